Every call to doPan with a non-zero delta produces its own undoable. A caller that moves the view in many small steps, as a drag does, therefore leaves the user with one undo entry per step, and getting back to the starting position takes just as many undos. Callers should be able to mark a run of pans on one view as belonging together, so that undo listeners hear about that run once, when it ends. Pans outside such a run, or on another view while one is open, must keep reporting individually as they do today.

Today doPan handles each call as a complete gesture. It rejects a null view, warns and returns when both deltas are zero, and otherwise creates a PanUndoable, calls panBy, finishes the undoable and either fires it to the listeners or discards it with die(). The comment there says it outright: the undoable spans exactly this one pan. Nothing lets a caller say that the next few pans are really one movement.

That is right for a button or menu item, where one click is one pan. It is awkward for anything that feeds doPan in steps. GXYControllerBase keeps a PanAction as a helper, registers an undo listener on it and calls doPan(dx, dy, getGXYView()), which looks like stepwise use, though I still have to check how often it calls per gesture. With the present lines, the number of undo entries always follows the number of non-zero steps, whatever the user meant.

Take three calls on the same view: (10, 0), (10, 0) and (5, 3). Under the present code the view moves by (25, 3) in total and, provided each undoable can be undone, the listeners receive three of them. Undoing once takes back only the (5, 3) step. With the three calls inside a series, the view still moves by (25, 3), because panBy is called with the same arguments each time, but only one undoable is created, before the first step, and it is finished after the last. The listeners receive that one when the series ends.

The building block for this is already in place. PanUndoable is constructed before the movement and finished after it, and it is probably the view's state at those two moments that it records. Stretching the distance between the two calls over several panBy calls should therefore be enough, with no need to add up deltas or wrap several undoables in a composite. A composite would also keep every intermediate step alive only to replay them all on undo. I do want to confirm that PanUndoable tolerates several pans between construction and finish().

Another route would be to merge pans automatically, for instance by time between calls. I reject that because it changes what existing callers get without their asking, and because a threshold would guess at something the caller knows exactly. Having the listener do the merging is no better: it only sees finished undoables and would have to combine them itself. An explicit start and finish on the action keeps the decision with whoever knows where the gesture begins and ends.

A series is bound to the view given at its start. In doPan I compare the incoming view with that one by identity. A match means the pan joins the series; anything else falls through to the individual path. The null check comes earlier in doPan, so when no series is open and the stored view is null, the comparison cannot succeed by accident. This also means a pan on a second view during an open series still fires its own undoable at once, ahead of the series' one.

I create the series' undoable at the first pan that really moves something and not when the series is opened. A press and release without any dragging then creates nothing and reports nothing. The zero-delta check sits ahead of the new branch, so a (0, 0) step inside a series logs the same warning as now and neither creates the undoable nor calls panBy. A series made of (0, 0) followed by (0, 5) yields one undoable, created just before the (0, 5) step.

Finishing has to apply the same rule to both kinds of undoable: fire it if canUndo() says yes, otherwise call die(). I move that rule, together with finish(), into one private method used by the individual path and by the end of a series, so the two cannot drift apart. For a lone (10, 0) outside a series the order of calls remains construct, panBy, finish, canUndo, then fire or die, so existing callers see no difference. A series that goes out and comes back to where it started is left to canUndo() to judge.

Starting a series while another is open needs a defined result. Throwing the earlier one away would leave pans that can never be undone, so the earlier series is closed and reported instead. Starting with a null view logs an error and leaves things as they were, in line with how doPan treats a null view. Finishing with no series open, or with one that never moved, does nothing, which lets a caller finish unconditionally on mouse release.

Listeners are called synchronously from here, as far as I can judge, so one of them might pan again or open a series of its own while it is being told. I therefore put the new state in the two fields before the old undoable is finished and fired. Were it done after, a listener's fresh series could be wiped out, or an undoable belonging to one view could end up paired with another.

There are limits to document. While a series is open, its pans are unknown to the listeners, so a caller that never finishes leaves them unreported. And if something else changes the view between the first pan and the finish, such as a zoom, the undoable probably takes that change in too. Both belong in the method comments, and the descriptions at the top of the class have to mention the grouping, since they speak of each pan being reported.

A test should use a recording view and listener and pin down that three pans in a series give three panBy calls and one undoable, delivered only at the finish. It should also check that the same pans outside a series still give three, that a pan on another view during a series is reported immediately, that an empty or all-zero series reports nothing, and that starting a second series delivers the first. A listener that pans from inside its callback deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Pans a GXY view by stored deltaX/deltaY offsets and tells registered undo listeners about each
  * completed pan. actionPerformed feeds the stored properties into doPan; callers can also invoke
- * doPan directly with other values.
+ * doPan directly with other values. Pans made between startPanSeries and finishPanSeries are
+ * reported together, as one undoable.
  */
 package com.luciad.view.graphics;
 
@@ -20,7 +21,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Action that pans a GXY view by a configured delta and reports the pan as an undoable.
+ * Action that pans a GXY view by a configured delta and reports the pan as an undoable. A run of
+ * pans that belong together, such as the steps of a drag, can be reported as a single undoable.
  */
 public class PanAction extends ALcdAction implements ActionInterface, UndoableSource {
 
@@ -33,6 +35,14 @@
    * Listeners register here, and every undoable this action produces goes out through it.
    */
   private final TLcdUndoSupport undoSupport = new TLcdUndoSupport(this);
+  /**
+   * The view of the open pan series, or null when no series is open.
+   */
+  private ILcdGXYView seriesView;
+  /**
+   * Spans the pans of the open series. Stays null until the first of them moves the view.
+   */
+  private PanUndoable seriesUndoable;
 
   /**
    * Constructs a new pan action.
@@ -49,6 +59,10 @@
     doPan(getDeltaX(), getDeltaY(), getGXYView());
   }
 
+  /**
+   * Pans the given view. The pan is reported as an undoable of its own, unless a series is open on
+   * that same view: then it becomes part of the undoable reported at the end of the series.
+   */
   public void doPan(int aDeltaX, int aDeltaY, ILcdGXYView aGXYView) {
     if (aGXYView == null) {
       sLogger.error("doPan: cannot perform: GXYView property is null");
@@ -62,15 +76,28 @@
       return;
     }
 
+    // Created before the first pan of the series and only finished when the series ends.
+    if (aGXYView == seriesView) {
+      if (seriesUndoable == null) {
+        seriesUndoable = new PanUndoable("Pan View", aGXYView);
+      }
+      aGXYView.panBy(aDeltaX, aDeltaY, true);
+      return;
+    }
+
     // Created before panBy and finished after it, so the undoable spans exactly this one pan.
     PanUndoable panUndoable = new PanUndoable("Pan View", aGXYView);
     aGXYView.panBy(aDeltaX, aDeltaY, true);
-    panUndoable.finish();
+    finishAndReport(panUndoable);
+  }
+
+  private void finishAndReport(PanUndoable aPanUndoable) {
+    aPanUndoable.finish();
     // Only an undoable that can be undone reaches listeners. Otherwise it is discarded with die().
-    if (panUndoable.canUndo()) {
-      undoSupport.fireUndoableHappened(panUndoable);
+    if (aPanUndoable.canUndo()) {
+      undoSupport.fireUndoableHappened(aPanUndoable);
     } else {
-      panUndoable.die();
+      aPanUndoable.die();
     }
   }
 
@@ -82,6 +109,36 @@
   @Override
   public void removeUndoableListener(ILcdUndoableListener aUndoableListener) {
     undoSupport.removeUndoableListener(aUndoableListener);
+  }
+
+  /**
+   * Opens a series of pans on the given view. Until finishPanSeries is called, listeners are not
+   * told about pans on that view. A series that is still open is finished and reported.
+   */
+  public void startPanSeries(ILcdGXYView aGXYView) {
+    if (aGXYView == null) {
+      sLogger.error("startPanSeries: cannot perform: GXYView is null");
+      return;
+    }
+    switchSeries(aGXYView);
+  }
+
+  /**
+   * Ends the open series and reports its pans as one undoable. Other changes made to the view since
+   * the first pan may be covered by it too. Does nothing if no series is open or nothing was panned.
+   */
+  public void finishPanSeries() {
+    switchSeries(null);
+  }
+
+  private void switchSeries(ILcdGXYView aNewSeriesView) {
+    PanUndoable previousUndoable = seriesUndoable;
+    // Updated before listeners are told, as a listener may itself pan or start a series.
+    seriesView = aNewSeriesView;
+    seriesUndoable = null;
+    if (previousUndoable != null) {
+      finishAndReport(previousUndoable);
+    }
   }
 
   protected void fireUndoableHappened(ILcdUndoable aUndoable) {
